The drag handle that TopBarBox shows can only be had as part of that box, in one fixed form: 32 by 4, with a corner value of 40. A screen that lays out its own top bar, or wants a wider or squarer handle, has to copy the sizing, theme color and shape code, and the copies drift apart. Callers should be able to compose the handle by itself in their own container and choose its size and corner, while the color keeps coming from the theme. TopBarBox must look and be called exactly as today.

Today the handle exists only as a few statements in the middle of TopBarBox. They copy headerSpacing into a local, unpack it into a width and a height, build a size modifier, read AppColors from ThemeLocals.LocalAppColors, and pass a background in colors.dragHandle to a0.q_2.a with a shape from f0.f_2.a(headerHeight). Nothing in that stretch depends on the container around it, yet both the size and the corner are constants named on the spot, so no caller can vary them or reach the handle without the box.

The obvious route is to give TopBarBox two more parameters. What stops me is the end of the method: the restart entry is a ModifierRestartLambda that carries only modifier, $changed and the kind 3. If a size and corner came in as arguments, that entry would have nowhere to keep them, and a restart would probably call back with the modifier alone and fall back to the default handle. A bar that changes shape on recomposition is worse than no option at all. Fixing that means a new kind in ModifierRestartLambda, which reaches beyond this class.

So I take the handle out as its own public method, TopBarHandle, which receives the packed size, the corner value and the composer. It opens a group with $composer.U, closes it with $composer.q(false), and sets no restart entry. That sidesteps the lost-argument problem: whenever the handle is composed again, it is through its caller, who supplies the arguments afresh. The price is that the handle cannot restart independently, which matters little for one small node, and I state it in the method's comment so that nobody expects otherwise.

TopBarBox then makes a single call with headerSpacing and headerHeight. For the default, Sizes.dpSize(32, 4) is unpacked by p2.g_2.b and p2.g_2.a into the width and height, and f0.f_2.a receives 40.0F, both under the present lines and under the new ones. For a different handle, say Sizes.dpSize(48, 6) with a corner of 3.0F, the present code offers no way in; with the new method the same two unpacking calls yield 48 and 6, and the shape call receives 3.0F.

I keep the size as one packed long instead of two floats. headerSpacing is already in that form, so the default passes straight through, and a caller builds another size with the same Sizes.dpSize. Two loose floats followed by a third for the corner would be easy to swap without the compiler noticing. The color stays out of the parameters on purpose: the point of sharing the handle is that it follows the theme, so the method reads dragHandle itself.

The groups need care. The present code wraps the theme read in its own U and q(false) pair, and I carry that pair over with its key unchanged. Around the whole handle I add one more pair with a new key, because a caller may place the call inside a condition or next to other content, and the method should bring its own group to such a place. Each U in the new method has its q(false), so the closing calls that follow in TopBarBox still match what they matched before. The composition gains one nested group there, which should not affect layout, since a0.q_2.a gets the same modifier chain.

The comments have to move with the code. The header says that the child is sized from headerSpacing and shaped by f0.f_2.a(headerHeight), which now describes only how TopBarBox uses the handle. The note on headerSpacing says that TopBarBox reads the two numbers back, and that becomes the job of TopBarHandle. I also give headerHeight a short note, because its name suggests a height while here it is the corner value, and a caller who combines the constants with the new method could easily mix them up. Both constants keep their names, types and values.

I do not check the size or the corner. A zero width or a negative corner goes to the same layout and shape calls that take the constants today, and inventing a rule of my own here would only hide a mistake in the caller.

A test should pin down three things. TopBarBox still shows a handle of 32 by 4 in the theme's dragHandle color. TopBarHandle called inside another container with 48 by 6 measures to that size. And when the caller recomposes with a new size, the handle takes it and does not return to the default, since that is the failure this shape of the change is meant to avoid.

@@ -1,7 +1,9 @@
 /*
- * TopBarBox composes a container over the given modifier and places one child in it. The child is
- * a node sized from headerSpacing, with a background in the theme's dragHandle color shaped by
- * f0.f_2.a(headerHeight). The container node is made with $composer.l when $composer.O is true and
+ * TopBarBox composes a container over the given modifier and places one TopBarHandle in it, sized
+ * from headerSpacing and shaped with headerHeight. TopBarHandle can also be called by itself with
+ * another size and corner; it is a node with a background in the theme's dragHandle color.
+ *
+ * In TopBarBox the container node is made with $composer.l when $composer.O is true and
  * through $composer.f0() otherwise; then measurePolicy, localMap and the key hash are applied to
  * it. In both paths a ModifierRestartLambda of kind 3 becomes the restart entry.
  */
@@ -20,10 +22,14 @@
 import t1.w0_2;
 
 public abstract class TopBarContainer {
+   /**
+    * Corner value of the handle in TopBarBox. The height of that handle comes from headerSpacing,
+    * not from here.
+    */
    public static final float headerHeight = 40.0F;
    /**
-    * Packs the 32 and 4 given to Sizes.dpSize into one long; TopBarBox reads them back with
-    * p2.g_2.b and p2.g_2.a.
+    * Size of the handle in TopBarBox. Packs the 32 and 4 given to Sizes.dpSize into one long;
+    * TopBarHandle reads them back with p2.g_2.b and p2.g_2.a.
     */
    public static final long headerSpacing = Sizes.dpSize(32, 4);
 
@@ -59,14 +65,7 @@
          }
 
          o0.m_2.q(0, skippableUpdate, new r1_2($composer), $composer, 2058660585);
-         long spacing = headerSpacing;
-         float width = p2.g_2.b(spacing);
-         float height = p2.g_2.a(spacing);
-         a1.l_2 sizeModifier = androidx.compose.foundation.layout.c_2.m(a1.i_2.a, width, height);
-         $composer.U(-2124194779);
-         AppColors colors = (AppColors)$composer.k(ThemeLocals.LocalAppColors);
-         $composer.q(false);
-         a0.q_2.a(androidx.compose.foundation.a_2.b(sizeModifier, colors.dragHandle, f0.f_2.a(headerHeight)), $composer, 0);
+         TopBarHandle(headerSpacing, headerHeight, $composer);
          $composer.q(false);
          $composer.q(true);
          $composer.q(false);
@@ -79,4 +78,25 @@
       }
 
    }
+
+   /**
+    * Composes the drag handle alone, for a caller that has its own container. handleSize is a
+    * width and height packed by Sizes.dpSize, and cornerSize goes to f0.f_2.a for the shape; pass
+    * headerSpacing and headerHeight for the handle that TopBarBox shows. The color is always the
+    * theme's dragHandle.
+    *
+    * No restart entry is set here, so the handle is composed again only through its caller, which
+    * then passes the size and corner anew.
+    */
+   public static final void TopBarHandle(long handleSize, float cornerSize, o0.q_2 $composer) {
+      $composer.U(1467203951);
+      float width = p2.g_2.b(handleSize);
+      float height = p2.g_2.a(handleSize);
+      a1.l_2 sizeModifier = androidx.compose.foundation.layout.c_2.m(a1.i_2.a, width, height);
+      $composer.U(-2124194779);
+      AppColors colors = (AppColors)$composer.k(ThemeLocals.LocalAppColors);
+      $composer.q(false);
+      a0.q_2.a(androidx.compose.foundation.a_2.b(sizeModifier, colors.dragHandle, f0.f_2.a(cornerSize)), $composer, 0);
+      $composer.q(false);
+   }
 }
